Rotating the phone, or returning to the joke list after Android has reclaimed the app, throws away everything already loaded. The screen rebuilds empty, asks for page 1 again and puts the reader back at the top, even after several pages of scrolling.

A recreated joke screen should show the same jokes at the same scroll position. It should remember whether more pages remain, and carry on with the next page the reader has not yet received. No page should be skipped or fetched twice, even if the screen goes away while a page is still loading.

Today onCreate always does the same three things. It shows the progress indicator in the action bar, builds the list through initList, and calls loadNextPage. The list state lives only in fields: the jokes list the adapter shares, currentPage and endReached. None of it goes into the saved-instance Bundle. So on any recreation the new instance starts with an empty list, currentPage 0 and endReached false, and it requests page 1. The reader loses the pages already loaded and the scroll position.

Here is a concrete case. The reader has scrolled through three pages, so jokes holds 60 objects plus the trailing null placeholder, currentPage is 3, and the list sits around the fiftieth row. After a rotation the new instance shows the progress indicator and requests page 1. When that reply arrives, the reader sees 20 jokes from the top. With the change, the same rotation puts back 60 jokes plus the placeholder at the same row and makes no request. The next request, which ScrollListener triggers at the bottom through loadNextPage, is for page 4.

The state a recreated instance needs is small and all of it is in this class. It needs the jokes themselves, which page to ask for next, whether the end was reached, and where the list was scrolled. The jokes are JSONObjects, which a Bundle cannot hold directly. Each one goes in as its toString() form in a string ArrayList, and each is parsed back with new JSONObject(String). That constructor throws JSONException, so that import is needed. The volume is bounded, because loading stops once the list reaches MAX_ITEMS, so at most 200 short texts go into the Bundle.

I considered keeping the data outside the Bundle, for example in a retained object or a static holder. That would survive rotation but not process death. It would also need lifetime rules of its own. The Bundle covers both cases and needs only onSaveInstanceState plus a restore step in onCreate, so that is the route I take.

The subtle part is which page number to save. currentPage is incremented inside loadNextPage before the request goes out. If the activity is torn down while page 4 is in flight, currentPage is already 4. The reply is delivered through the JokeResponseHandler that was created with the old instance, so it lands in that instance, and the new one never sees it. Restoring currentPage as 4 would make the next scroll ask for page 5, and page 4 would silently go missing. So I add a separate field, loadedPage, which onJokesLoaded sets from its page argument on every reply. That argument is the page number the handler passes along. The saved state stores loadedPage, and restore sets both loadedPage and currentPage from it. In the in-flight case the new instance has currentPage 3, and its first request asks for page 4 again, which is what we want.

The trailing null placeholder needs care. It cannot be stringified, and it is not data. When saving I skip null entries. When restoring I rebuild the placeholder from endReached. The list only ever has jokes without a placeholder after the endReached branch of onJokesLoaded, and the other branch always appends one. So "not ended and not empty" reliably means one null at the end and the adapter's loading-more flag set to true. This matters because onJokesLoaded removes the last element whenever adapter.getLoadingMore() is true. If I restored the jokes without the placeholder but with the flag set, the next reply would drop a real joke. If I restored the placeholder without the flag, the reply would leave the null in the middle of the list.

The adapter receives the jokes list by reference in initList. So restoring must fill that same ArrayList. Assigning a new list to the field would leave the adapter showing an empty one. The restore step therefore clears jokes and calls addAll, adds the placeholder if needed, sets the adapter flag and calls notifyDataSetChanged. All of this happens after initList has run. I parse every stored string into a temporary list first, and only then touch jokes. That way a JSONException cannot leave the shared list half filled.

Restore reports whether it succeeded. It returns false when there is no stored list, when the stored list is empty, or when a stored string fails to parse. An empty list is the normal situation if the activity went away before page 1 arrived. In that case onCreate goes down the fresh path: it shows the progress indicator and calls loadNextPage, exactly as today. A first launch has a null savedInstanceState and takes the same path, so a normal start behaves exactly as it does now.

On a successful restore I do not show the progress indicator. onCreate sets it visible and nothing in the class hides it again, and a restored screen has made no request. I do not add code to hide it elsewhere, because that is a separate concern. The restored branch simply leaves the indicator as the layout has it.

For the scroll position I save getFirstVisiblePosition() and the top of the first child minus the list's top padding. Restore passes both to setSelectionFromTop, so the reader lands on the same row at the same offset rather than only the same row. If the list has no children when saving, the offset is 0. I also clamp the position to the last row of the restored list, although the counts should match.

Restoring near the bottom can show the placeholder immediately. ScrollListener may then call loadNextPage right away. That is correct, because the next page is currentPage plus one, and loadNextPage creates jokeManager lazily, so it works on a restored instance that never made a request.

Other state stays as it is. The share menu and shareAssistant are not saved, and a recreated instance starts with shareMenu null just as today, so the existing test that expects a null shareMenu is unaffected. The onJokesLoaded branch logic and the PAGE_SIZE and MAX_ITEMS rules do not change. The only change in that method is recording loadedPage after the jokes == null check. I update the class header, the currentPage comment and the onJokesLoaded documentation so they describe the new behaviour.

A final example covers the end of the list. Suppose a 7-item reply to page 2 left 27 jokes and set endReached. Saving stores 27 strings, loadedPage 2 and endReached true. Restoring puts back 27 jokes with no placeholder and the loading flag false. ScrollListener reads endReached and asks for nothing more, just as before the recreation.

A test should pin down four things. First, a save with several loaded pages followed by a restore yields the same jokes, the placeholder, and currentPage equal to the last delivered page. Second, when a request is in flight at save time, the page restored is the last delivered one, not the requested one. Third, an ended list restores with no placeholder and endReached true. Fourth, an empty or unparsable saved list falls back to requesting page 1.

@@ -3,7 +3,9 @@
  * builds the list and requests page 1; ScrollListener asks for further pages at the bottom, and
  * JokeResponseHandler feeds each reply into onJokesLoaded, which appends to the list the adapter
  * shares. A share tap goes through shareJoke and the menu callback to shareToWechat, which relies
- * on the assistant that shareJoke created.
+ * on the assistant that shareJoke created. onSaveInstanceState keeps the loaded jokes, the last
+ * delivered page and the scroll position, so a recreated activity continues where it was instead
+ * of starting over at page 1.
  */
 package com.brinedor.helpr.joke;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JokeMainActivity extends FullscreenActivity {
@@ -39,6 +42,16 @@
      * Loading ends when the list reaches exactly this many jokes, which is 10 full pages.
      */
     private final static int MAX_ITEMS = 200;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded list, so a recreated activity can show
+     * it again without starting over at page 1.
+     */
+    private final static String STATE_JOKES = "jokes";
+    private final static String STATE_LOADED_PAGE = "loadedPage";
+    private final static String STATE_END_REACHED = "endReached";
+    private final static String STATE_FIRST_POSITION = "firstPosition";
+    private final static String STATE_FIRST_OFFSET = "firstOffset";
 
     private ListView jokesList;
     JokeAdapter adapter = null;
@@ -50,9 +63,14 @@
     private JokeManager jokeManager;
     /**
      * Last requested page; loadNextPage increments it before each request, so the first request is
-     * page 1.
+     * page 1. A recreated activity sets it back to loadedPage.
      */
     private int currentPage = 0;
+    /**
+     * Last page whose reply reached onJokesLoaded. Saved state keeps this instead of currentPage,
+     * so a request still in flight when the activity goes away is asked for again afterwards.
+     */
+    private int loadedPage = 0;
     /**
      * Set when a short or final page arrives; ScrollListener reads it to stop asking for pages.
      */
@@ -71,10 +89,13 @@
         actionBar = (TopActiveBarView)findViewById(R.id.action_bar);
         actionBar.setTiltleText("笑话精选");
         actionBar.setListener(new ActionBarListener(this));
-        actionBar.setProgressVisiable(View.VISIBLE);
         initList();
 
-        loadNextPage();
+        // A recreated activity shows the jokes it already had; only a fresh start asks for page 1.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            actionBar.setProgressVisiable(View.VISIBLE);
+            loadNextPage();
+        }
     }
 
 
@@ -82,12 +103,13 @@
      * Runs once per page reply. It appends the new jokes and, unless the end is reached, a fresh
      * null placeholder so the adapter shows the footer. Example: 20 jokes plus a placeholder and a
      * 20-item reply give 40 jokes plus a placeholder; a 7-item reply instead gives 27 jokes and
-     * sets endReached.
+     * sets endReached. The page number is remembered as loadedPage for saved state.
      */
     void onJokesLoaded(int page, ArrayList<JSONObject> newJokes) {
         if (jokes == null) {
             return;
         }
+        loadedPage = page;
         // drop the trailing null placeholder that stands for the footer
         if (adapter.getLoadingMore() && jokes != null) {
             if (jokes.size() >= 1)
@@ -119,6 +141,68 @@
 
         jokesList.setOnScrollListener(new ScrollListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> stored = new ArrayList<String>();
+        for (JSONObject joke : jokes) {
+            // the trailing null only stands for the footer and is rebuilt from endReached
+            if (joke != null) {
+                stored.add(joke.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_JOKES, stored);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        if (jokesList != null) {
+            outState.putInt(STATE_FIRST_POSITION, jokesList.getFirstVisiblePosition());
+            View first = jokesList.getChildAt(0);
+            outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - jokesList.getPaddingTop());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored into the list the adapter already holds, since the
+     * adapter shares it by reference. Returns false when nothing usable was stored, for example when
+     * the activity went away before page 1 arrived, so onCreate starts over at page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> stored = state.getStringArrayList(STATE_JOKES);
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+        for (String text : stored) {
+            try {
+                restored.add(new JSONObject(text));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        jokes.clear();
+        jokes.addAll(restored);
+        loadedPage = state.getInt(STATE_LOADED_PAGE, 0);
+        // the next request continues after the last page that really arrived
+        currentPage = loadedPage;
+        endReached = state.getBoolean(STATE_END_REACHED, false);
+        if (endReached) {
+            adapter.setLoadingMore(false);
+        } else {
+            jokes.add(null);
+            adapter.setLoadingMore(true);
+        }
+        adapter.notifyDataSetChanged();
+
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        if (position >= jokes.size()) {
+            position = jokes.size() - 1;
+        }
+        jokesList.setSelectionFromTop(position, state.getInt(STATE_FIRST_OFFSET, 0));
+        return true;
     }
 
     /**
